The booking-time picker shared by the booking screens offers one fixed window: from the moment the view was created until ten years later. A screen cannot require bookings to be made some time in advance, or limit how far ahead they may go. Because the window starts at view creation, a screen left open for a while still offers times that have already passed. Booking screens should be able to set their own earliest lead time and window length. They also need a way to open the picker so that its range starts from the moment it is shown.

Today the base fragment builds the booking-time picker once, inside onCreateView, and only when the fragment implements OnDateSetListener. initTime computes tenYears as 10L * 365 * 1000 * 60 * 60 * 24L. It then passes System.currentTimeMillis() as the minimum, the same call plus tenYears as the maximum, and a third call as the initial selection. Nothing in that path can be tuned. Every booking screen gets the same window, and the comment next to the builder admits the minimum does not move forward while the view stays alive.

That leaves two gaps. The first is policy. A ride-booking or chauffeur screen probably wants at least a short lead time, and ten years ahead is not a useful upper bound. Today the only way to change either is to build a second dialog by hand and ignore mDialogAll, which defeats the point of sharing the setup. The second gap is staleness. Suppose the view is created at 10:00 and the user opens the picker at 10:40. The minimum is still 10:00, so forty minutes of past times can be picked.

For policy I want two protected hooks with defaults that reproduce the current behaviour. getBookingLeadMillis returns 0, so the earliest time is "now". getBookingRangeMillis returns the ten-year span, which I lift into a protected static final constant so the default is named once. I keep the constant's comment about the leading 10L, because that overflow note still applies. Hooks fit this class better than setter fields. The picker is first built inside onCreateView, before initView runs, so any field a subclass sets in initView would arrive too late for the first build. An overridden method is answered at the moment it is asked.

That timing is also the main trap with hooks. The first call to initTime happens before initView and initData, so an override must not depend on state those methods set up. A constant or a value from arguments is fine. I note this in the comment beside the initTime call in onCreateView, next to the existing remark that mDialogAll stays null without OnDateSetListener.

For staleness I add a public showTimePicker(String tag). It rebuilds the dialog through initTime and then shows it with the fragment manager. Rebuilding is simpler than trying to move the range on an existing dialog. The builder is the only place the range is set in this file, and building again costs little next to showing a dialog. The method returns early when the fragment does not implement OnDateSetListener, which matches the rule that the picker only exists for such fragments. It also returns early when the fragment is not added, because getFragmentManager would have nothing sensible to show into. The tag is left to the caller so each screen keeps whatever tag it already uses.

Inside initTime I clamp the hook values. A negative lead becomes 0 through Math.max, because a minimum in the past is exactly the staleness problem again. A range of zero or less falls back to the default, since an empty or inverted window would leave the wheels with nothing valid to show. A very large range could overflow when added to the minimum and wrap to a negative maximum. In that case I cap the maximum at Long.MAX_VALUE rather than hand the builder a maximum below its minimum.

I also read the clock once. The three separate System.currentTimeMillis() calls can differ by a millisecond or so, which is harmless now but odd. With a lead time in play, the minimum and the initial selection should be the same instant, so the wheels open on the earliest allowed time. minMillis is now plus lead, maxMillis is minMillis plus range, and setCurrentMillseconds gets minMillis.

An example with defaults: at time T, the present code yields roughly min T, max T + 315,360,000,000 and current T. The new code yields min T + 0, max T + 315,360,000,000 and current T. That is the same window, now from a single clock reading. With a screen overriding the lead to 1,800,000 (thirty minutes) and the range to 604,800,000 (seven days), the new code gives min T + 1,800,000, max T + 606,600,000 and current T + 1,800,000. The present code would have ignored both wishes and offered T through T + 315,360,000,000.

A staleness example: the view is created at T, and showTimePicker is called at T + 2,400,000. The rebuilt dialog's minimum is T + 2,400,000 plus the lead. The dialog built at creation, had it been shown directly, would still say T.

The alternative the code suggests is to compute the range at construction and leave it there, perhaps with a longer comment. That keeps the staleness, and the note already in the file shows the limitation is known. Another option is to rebuild the picker in onResume. That would miss the case where the screen stays in the foreground for a long time, which is the common case on a booking page where the user fills in addresses first.

Existing callers keep working. Screens that call mDialogAll.show themselves get the same dialog as before, built at view creation with the default window, unless they override the hooks. Moving to showTimePicker is optional and is what gives them the fresh minimum. resetCityModelByLocation and searchRouteResult, which subclasses call today, are untouched. mDialogAll stays public and keeps its type. Because showTimePicker replaces mDialogAll with a new instance, any subclass that kept its own reference to the old dialog would show the older one. Subclasses probably read the field each time, but that still has to be checked in the booking screens before switching them over.

The field comment on mDialogAll and the builder comment both need rewording, since the window is no longer only "from view creation". The class javadoc should mention that the booking window can be tuned per screen. The header comment about helpers being wired before initView stays true.

A test should pin down that with no overrides the minimum equals the build time and the maximum is 315,360,000,000 ms later. Overriding the lead should shift both the minimum and the initial selection by that amount. A negative lead should behave like 0. A non-positive range should give the ten-year default. A Long.MAX_VALUE range should produce a maximum of Long.MAX_VALUE rather than a negative number. showTimePicker should replace mDialogAll with a dialog whose minimum is later than the one built in onCreateView. It should do nothing on a fragment that does not implement OnDateSetListener, where mDialogAll stays null.

@@ -29,7 +29,9 @@
  * fragment基类: inflates getLayoutId(), then calls initView and initData. It also keeps what the
  * booking pages share: the current city, the last location fix, the booking-time picker (set on a
  * fragment that is an OnDateSetListener) and the drive route search (reported to a fragment that
- * is a RouteSearch.OnRouteSearchListener).
+ * is a RouteSearch.OnRouteSearchListener). Subclasses can tune the booking window through
+ * getBookingLeadMillis and getBookingRangeMillis, and open the picker with showTimePicker so the
+ * window starts from the moment it is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -61,7 +63,13 @@
      */
     public RouteSearch mRouteSearch;
     /**
-     *  时间选择器
+     * Default length of the booking window: ten 365-day years in milliseconds, 315,360,000,000;
+     * the leading 10L keeps the product in long, since it would overflow int.
+     */
+    protected static final long DEFAULT_BOOKING_RANGE_MILLIS = 10L * 365 * 1000 * 60 * 60 * 24L;
+    /**
+     *  时间选择器. Built when the view is created; showTimePicker builds it again so the allowed
+     *  range starts from the moment it is opened.
      * */
     public TimePickerDialog mDialogAll;
 
@@ -74,7 +82,9 @@
         if (this instanceof RouteSearch.OnRouteSearchListener) {
             mRouteSearch.setRouteSearchListener((RouteSearch.OnRouteSearchListener) this);
         }
-        // Without OnDateSetListener, mDialogAll stays null.
+        // Without OnDateSetListener, mDialogAll stays null and showTimePicker does nothing. The
+        // booking window hooks are read here, before initView, so overrides must not depend on
+        // state that initView or initData set up.
         if (this instanceof OnDateSetListener) {
             initTime((OnDateSetListener) this);
         }
@@ -122,12 +132,38 @@
         }
     }
 
+    /**
+     * 最早可预约时间距当前时刻的提前量（毫秒）。默认 0，即从当前时刻起即可预约；子类可覆盖，
+     * 例如要求至少提前半小时预约。负值按 0 处理。
+     */
+    protected long getBookingLeadMillis() {
+        return 0;
+    }
+
+    /**
+     * 可预约的时间跨度（毫秒），从最早可预约时间起算。默认十年；子类可覆盖以缩短窗口。
+     * 不大于 0 的值按默认值处理。
+     */
+    protected long getBookingRangeMillis() {
+        return DEFAULT_BOOKING_RANGE_MILLIS;
+    }
+
     private void initTime(OnDateSetListener listener) {
-        // Ten 365-day years in milliseconds, 315,360,000,000; the leading 10L keeps the product in
-        // long, since it would overflow int.
-        long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The allowed range starts at view creation time, so the minimum does not move forward
-        // while the view stays alive.
+        long lead = Math.max(0, getBookingLeadMillis());
+        long range = getBookingRangeMillis();
+        if (range <= 0) {
+            range = DEFAULT_BOOKING_RANGE_MILLIS;
+        }
+        // One reading of the clock, so the minimum, the maximum and the initial selection agree.
+        // The window is measured from the moment the dialog is built: at view creation for the
+        // first dialog, and again each time showTimePicker rebuilds it.
+        long minMillis = System.currentTimeMillis() + lead;
+        long maxMillis = minMillis + range;
+        // A very large range would wrap around; cap it instead of passing a maximum below the
+        // minimum.
+        if (maxMillis < minMillis) {
+            maxMillis = Long.MAX_VALUE;
+        }
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -139,9 +175,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(minMillis)
                 .setThemeColor(getResources().getColor(R.color.color_ASbar))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -149,4 +185,17 @@
                 .setWheelItemTextSize(12)
                 .build();
     }
+
+    /**
+     * 弹出预约时间选择器。每次弹出前按当前时间重新生成选择器，使最早可选时间不早于当前时刻加上
+     * getBookingLeadMillis()。只对实现了 OnDateSetListener 的 fragment 有效；未实现，或 fragment
+     * 尚未添加到 activity 时，不做任何事。
+     */
+    public void showTimePicker(String tag) {
+        if (!(this instanceof OnDateSetListener) || !isAdded()) {
+            return;
+        }
+        initTime((OnDateSetListener) this);
+        mDialogAll.show(getFragmentManager(), tag);
+    }
 }
